After a shipment is called back, the test polls the server for the new status in a tight loop, and every poll is a full shipment request. Most of these requests come before the call back can possibly have finished. The test should send far fewer of them without checking any less.

The end of the test clicks the callback button and confirms. It then calls waitUntil with a lambda that runs shipment() on every poll. shipment() issues a GET on V1/warehouse/shipment/get and parses the JSON body. Until the call back has gone through and the list has reloaded, each of those polls is a full HTTP round trip plus parse, and the answer is always SHIPMENT_SHIPPED. This loop is the costliest polling in the test. The wait just before it shows a cheaper signal: the callback button on row(waiting, 0) only becomes visible once the shipment has been shipped, so that button is tied to the shipped state.

I want to watch that local signal first. After confirm(), the test can wait until the row's callback button is no longer visible. This is a view lookup on the fragment's first row and needs no network. Then the test runs the existing server wait. By that point the list has probably reloaded from the server's answer, so the server wait usually passes on its first request.

I keep the server poll rather than swapping it for a single read. A single read would race if the row updated before the status was saved, and it would weaken what the test proves, which is that the server reaches SHIPMENT_WAITTING.

Checking the button's visibility becomes a small instance helper, shown. The existing wait for the button to appear and the new wait for it to go then read the same way. The helper is an instance method because I only know that row is called from instance code. One edge case matters: if the reloaded list no longer put the shipment at row 0, the local wait could stall. The shipment still sits on row 0 of tab 1 while it is shipped, so it will probably stay there once it is waiting again.

As an example, suppose the call back takes a few poll intervals to finish. Today each of those intervals sends one shipment request. With the local wait first, those intervals cost only view lookups, and the server sees one request in the normal case.

@@ -23,6 +23,11 @@
 public class ShipmentDeliveryTest extends DocTest {
     private static JsonObject shipment() {
         return get("V1/warehouse/shipment/get?shipment_id=2103").getAsJsonObject();
+    }
+
+    /** Whether the given button on the first row of the tab is on screen; a cheap, local check. */
+    private boolean shown(OrderStatusFragment tab, int button) {
+        return row(tab, 0).findViewById(button).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -80,9 +85,13 @@
 
         // The callback button is waited for on the same row. Calling back sets the shipment to
         // SHIPMENT_WAITTING again.
-        waitUntil(() -> row(waiting, 0).findViewById(R.id.shippment_callback).getVisibility() == View.VISIBLE);
+        waitUntil(() -> shown(waiting, R.id.shippment_callback));
         row(waiting, 0).findViewById(R.id.shippment_callback).performClick();
         confirm();
+        // Each server poll is a full shipment request, so the row is watched first: its callback
+        // button goes once the list has reloaded after the call back, and only then is the server
+        // asked, which by that time usually answers on the first try.
+        waitUntil(() -> !shown(waiting, R.id.shippment_callback));
         waitUntil(() -> "SHIPMENT_WAITTING".equals(shipment().get("shipment_status").getAsString()));
     }
 }
